A button block shows the wrong text color in two cases. When it is given new params that set no text color, it keeps the color of the params before them, so an ordinary button can carry the color of whatever the block showed earlier. And when params set a text color and also turn the button off, the text keeps its full-strength color, as if it could still be pressed. A button without a color should return to the colors of its layout, and a disabled button with a color should show a clearly fainter version of it. Enabled buttons with a color must look as they do today.

The text color is a property here that depends on history. In applyParams the color is touched only when params.textColor is not null, and the comment above that check says so openly: without a color, the button keeps the one it already has. On a fresh block that is the color from the layout, which is right. On a block that has already shown other params it is whatever those params left behind.

That second situation is normal for this class. The channel details block registers UIBButton.Params as a view type of a list adapter, and it builds its buttons with a destructive flag. Such an adapter probably hands the same block different params as rows are rebound, so a warning color can end up on a harmless button. Which row gets it would depend on reuse order, which makes it awkward to notice and to reproduce.

The other half of the problem sits in the same statement. button.setTextColor with a plain int gives the TextView one color for all of its states. A few lines further down, button.setEnabled(params.buttonEnabled) changes the state, but there is nothing left for the text to react to. The layout's own colors are probably a state list with a disabled entry, and choosing a custom color silently throws that entry away. The text entry page builds its submit button from an enabled flag, so disabled buttons are an everyday case too.

I treat these as one fault: the text color should follow from the params being applied, including their enabled flag, and from nothing else. Fixing only the reuse case would still leave a colored disabled button looking live, and both repairs meet at the same call.

For the first half I need to know what the layout's colors were. initView is the right moment to ask, because the button has just been looked up and no params have reached it. I keep the whole ColorStateList from getTextColors rather than the current color as an int, since an int would lose any disabled or pressed entries and so recreate the second half of the problem on buttons that never asked for a color.

One detail matters for the field that holds it. The superclass constructor may well be what calls initView; that has to be checked, but the code should be safe either way. A field initializer in this class runs after the superclass constructor and would wipe out the captured value. So the field is declared without one, just as button is.

Then there is the question of where to restore. The obvious place is an else branch on the existing null check, but that runs after setREStyle. I can't rule out that a ripple style also affects the text color, and an else branch would then override it for params that set a style and no color. Restoring before the style is applied avoids this: the button starts from its layout colors, the style does what it does today, and an explicit color still comes last.

The restore is unconditional, even when a color follows. It costs one extra assignment and perhaps an invalidate, and in return there is a single starting point and no second null check that must stay in step with the first.

For the disabled look I considered passing a different int when params.buttonEnabled is false. That works only while applyParams is the sole place that touches the enabled state. A ColorStateList with a disabled entry and a catch-all entry leaves the choice to the TextView, so it stays correct whether the color or the enabled flag is set first. Lowering the alpha of the whole view would be shorter, but it would also fade the background and would touch disabled buttons that have no custom color.

The order of entries in the list is significant, because Android picks the first one that matches and an empty state set matches everything. The disabled entry therefore comes first. The catch-all carries the color exactly as given, so an enabled button, pressed or not, draws the same color as before, and the list's default color is still the one the caller passed.

The fainter color scales the alpha the caller chose and doesn't replace it. I take 0.38, the usual Material strength for disabled content. A fixed alpha would be simpler, but it could make an already translucent color more opaque when the button is disabled, which is the wrong direction.

Take a block that first gets params with the color 0xFFD32F2F and then params with none. Today the second set skips the color check and the text stays 0xFFD32F2F. With the change the layout's list is put back first and nothing overrides it, so the button looks as it did after inflation, provided the style does not touch the text color.

Now take 0xFFD32F2F with the button disabled. Today the text is drawn as 0xFFD32F2F. With the change the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, so the text is drawn as 0x61D32F2F. For 0x80FFFFFF the alpha goes from 128 to 49, giving 0x31FFFFFF. Enabling either button brings back the exact input. A fully transparent color stays fully transparent.

Two things are worth checking outside this code. REButton may treat the int form of setTextColor specially, in which case the list form must behave the same, and it may already fade itself when disabled, in which case the two effects would add up. The ripple style has a reuse question of its own, since it too is applied only when present. I leave that alone, because the statement here only sets a style, and restoring one needs knowledge of what the button starts with.

No setter changes its signature, so callers compile as they are. What they will notice is the fainter text on disabled buttons with a color, and that is worth stating on setTextColor and setButtonEnabled. A test should apply colored and then colorless params to one block and compare getTextColors with the value after inflation. It should also check the current text color for the same colored params with the button enabled and disabled, and include one translucent color so that the scaling is pinned down.

@@ -6,6 +6,8 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,29 @@
 public class UIBButton extends AbstractUIB<UIBButton.Params> {
 	
 	/**
+	 * How much of a text color's own alpha is left while the button is disabled.
+	 */
+	private static final float DISABLED_TEXT_ALPHA_FACTOR = 0.38f;
+	
+	/**
+	 * The states that a text color from the params is split into. The first match wins, so the
+	 * disabled state has to come before the empty set, which matches every state.
+	 */
+	private static final int[][] TEXT_COLOR_STATES = {
+			{-android.R.attr.state_enabled},
+			{},
+	};
+	
+	/**
+	 * The text colors the button has right after inflation, before any params reach it. Params
+	 * without a text color bring these back.
+	 *
+	 * Set in initView. It has no initializer on purpose: one would run after the super constructor
+	 * and could overwrite the value.
+	 */
+	private ColorStateList defaultTextColors;
+	
+	/**
 	 * Both the view that shows the params and the target of the click listener.
 	 */
 	private REButton button;
@@ -43,6 +68,9 @@
 	@Override
 	protected void initView(View rootView) {
 		button = rootView.findViewById(R.id.component_ui_block_button_button);
+		// The whole state list is kept, not just the current color, so that the layout's colors for
+		// other states (such as disabled) survive as well.
+		defaultTextColors = button.getTextColors();
 	}
 	
 	/**
@@ -57,6 +85,10 @@
 	@Override
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
+		
+		// The block may have shown other params before, so the text starts again from the layout's
+		// colors. This comes before the style and the params' color, so both can still change it.
+		button.setTextColor(defaultTextColors);
 		
 		// The style is set after super.applyParams, which gives the click target a default
 		// background.
@@ -65,9 +97,10 @@
 		}
 		// The text can only come from a string resource; the string argument is always null here.
 		setTextViewText(button, params.textResId, null);
-		// Without a color in the params, the button keeps the color it already has.
+		// Without a color in the params, the colors restored above stay in place. A color from the
+		// params is set as a state list, so the text also follows the enabled state set below.
 		if (params.textColor != null) {
-			button.setTextColor(params.textColor);
+			button.setTextColor(createTextColors(params.textColor));
 		}
 		// Enabled unless the params turned it off.
 		button.setEnabled(params.buttonEnabled);
@@ -85,6 +118,38 @@
 		button.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Spreads a text color from the params over the button's states: the color as it is while the
+	 * button is enabled, and a fainter one while it is disabled.
+	 *
+	 * A plain color int would give every state the same color, and the text of a disabled button
+	 * would look like that of an enabled one.
+	 */
+	@NonNull
+	private static ColorStateList createTextColors(@ColorInt int textColor) {
+		// Same order as TEXT_COLOR_STATES.
+		final int[] colors = {
+				toDisabledTextColor(textColor),
+				textColor,
+		};
+		return new ColorStateList(TEXT_COLOR_STATES, colors);
+	}
+	
+	/**
+	 * The same color with its alpha scaled down. Scaling, unlike a fixed alpha, never makes a
+	 * translucent color more opaque than it was.
+	 */
+	@ColorInt
+	private static int toDisabledTextColor(@ColorInt int textColor) {
+		final int disabledAlpha = Math.round(Color.alpha(textColor) * DISABLED_TEXT_ALPHA_FACTOR);
+		return Color.argb(
+				disabledAlpha,
+				Color.red(textColor),
+				Color.green(textColor),
+				Color.blue(textColor)
+		);
+	}
+	
 	/*****************************************************************
 	 * PARAMS
 	 *****************************************************************/
@@ -109,6 +174,13 @@
 			return this;
 		}
 		
+		/**
+		 * The text color of the enabled button. While the button is disabled, the text shows a
+		 * fainter version of it.
+		 *
+		 * If this is never called, the button uses the text colors of its layout, whatever params
+		 * the block had before.
+		 */
 		public Params setTextColor(@ColorInt int textColor) {
 			this.textColor = textColor;
 			return this;
@@ -119,6 +191,10 @@
 			return this;
 		}
 		
+		/**
+		 * Enabled by default. Turning the button off also makes a color given to
+		 * {@link #setTextColor(int)} fainter.
+		 */
 		public Params setButtonEnabled(boolean buttonEnabled) {
 			this.buttonEnabled = buttonEnabled;
 			return this;
